Every unlocked wallpaper category posts its own notification, with nothing to connect them. When several categories unlock close together, the user gets a row of separate "category added" entries. Each one is a separate alert, and the shade shows no combined view of what became available.

Category unlock notifications should be grouped together. Once two or more are showing, on Android versions that bundle notifications, a single summary should list each unlocked category's text and open the newest unlock when tapped. It should not sound again. A single unlock should look exactly as it does today.

Today the receiver unlocks the category, sends the app broadcast and builds one notification on the "com.bestringtonesapps.notificationsounds" channel. It posts that notification under `notifID` only when the wallpapers section has been opened and `daysForWallpaper` is positive. The builder sets no group. Every unlock therefore reaches the shade as an unrelated entry. Each entry carries its own one-shot pending intent, keyed by its notification ID, and plays the default notification sound.

The receiver is clearly meant to fire more than once. The explore view schedules it per category, and the notification ID travels in the intent as "notif_ID_wallpaper_cat", so different categories get different IDs. Several categories unlocking on the same day is the normal case, not an edge case. The missing piece is that nothing in `FireNotif` knows other category notifications might already be showing.

I want two things. First, every category notification joins one shared group, which only needs a `setGroup` call on the existing builder. Second, right after a category notification is posted, the receiver checks whether other members of that group are still showing. If they are, it posts or refreshes a summary notification. The summary is an inbox-style list with one line per showing category notification, and the newest unlock is the last line.

The receiver holds no state between broadcasts. Its fields are overwritten on every `onReceive`, so it cannot remember earlier unlocks itself. I could keep a list of posted category texts in the shared preferences that `AppClass.getSharedPreferences()` already returns. That list would drift from the truth as soon as the user swipes a notification away, because nothing in this receiver hears about dismissals. The notification manager is the real source of what is showing. `getActiveNotifications()` returns this app's notifications still in the shade, so the summary is rebuilt from them on each unlock. Nothing has to be stored, and nothing can go stale.

The summary only makes sense where the system bundles a group under its summary, which is API 24 and up, so the new summary method returns early below `Build.VERSION_CODES.N`. On older devices the children still carry a group key, but no summary is posted. They show as separate notifications, the same as today. The call to `getActiveNotifications()` is wrapped the same way the channel creation is: any exception just means no summary, never a failed unlock. By that point the unlock and the broadcast have already happened anyway.

When reading the active list, I skip two IDs. One is the summary's own ID, so the summary never lists itself. The other is the `notificationId` just posted. `notify` is asynchronous, so the fresh notification may or may not be in the returned array yet. Skipping it and adding `addedText` by hand as the last line gives the same result either way. Notifications from outside the group are ignored by comparing `getNotification().getGroup()` with the group key. If nothing is left after filtering, the current notification is alone and no summary is posted. A single unlock therefore looks exactly as it does now.

The order of `getActiveNotifications()` is not specified, so I sort the earlier entries by `getPostTime()` with a plain comparator before building the lines. The line text comes from each notification's `Notification.EXTRA_TEXT` extra, which the system fills from `setContentText`. For our own notifications that is exactly the `addedText` produced by the placeholder replacement. An entry without that extra is skipped, not turned into an empty line. `setNumber` gets the count of lines actually added.

The summary needs an ID that cannot collide with a category notification. Category IDs default to 100 and are probably positive wherever they are assigned, so I give the summary a fixed negative constant. Reposting under that fixed ID replaces the old summary rather than stacking a second one. The group key is also a private constant. It is internal to this receiver, so no other class depends on its value.

Tapping the summary should do something sensible. The summary's own content intent reuses `clickIntent`, which carries the "notif_wallpaper_day_num" extra of the category just unlocked. The summary code only runs inside the `daysForWallpaper > 0` branch, so that extra is always present, and the click receiver gets the same kind of intent it gets today. The summary does need its own `PendingIntent`. The existing ones use `FLAG_ONE_SHOT` with the notification ID as request code, and sharing the child's pending intent would mean tapping one cancels the other. The summary therefore uses its own ID as request code with the same flags. `FLAG_UPDATE_CURRENT` makes each refresh point the summary at the newest unlock's day count.

The summary must not make a second sound for the same event. The child already calls `setSound`, and on O and up it posts to a high-importance channel. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary so only the child alerts. The summary otherwise mirrors the child's small icon, colour, title and channel, so it looks like it belongs to the same app. I leave out the large icon, since the bundle header shows the children anyway.

For example, with the section opened, category "Nature" unlocks with ID 100 and 3 locked days, and "Nature added" is the text. Today and after the change alike, exactly one notification with ID 100 is posted and "wallpapers_notif_pack_day_3_sent" is logged. The active list contains nothing else from the group, so no summary appears. An hour later "Cities" unlocks with ID 101 and 5 days while the first is still showing. Today that yields a second independent notification with its own sound. With the new lines, 101 joins the group. Notification 100 is found as an earlier member, and a summary is posted under the negative ID with the lines "Nature added" and "Cities added" in that order, a number of 2, and a click intent carrying 5. If the user had already dismissed 100, the filtered list is empty and 101 stands alone as it would today.

Nothing else moves. The unlock, the app broadcast, the channel creation, the early return when the section has not been opened, and the analytics event all keep their place and order. The summary call sits after the log event inside the positive-days branch, so a zero-day category still posts and logs nothing. The file header comment and the example comment above the notify call both describe when notifications are posted, so I update them to mention the group and the summary. The new code needs imports for `Notification`, `StatusBarNotification`, and `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test under Robolectric should pin down three cases. First, a single `onReceive` posts exactly one notification, carrying the group key, and no summary. Second, two receives with different "notif_ID_wallpaper_cat" values produce the two children plus one summary whose inbox lines are the two texts in post order. Third, a repeat receive with the same ID does not count itself twice. The existing test drives the receiver with IDs 7 and the default. It should also check that the summary intent carries the newest day number, and that nothing is grouped or summarised when the wallpapers section has not been opened.

@@ -4,10 +4,12 @@
  * notification. onReceive stores the context, notification ID and category model in fields that
  * FireNotif reads, so FireNotif must run only after onReceive has filled them. The notification is
  * built every time but is posted only when the wallpapers section has been opened before and the
- * category's lock length in days is positive.
+ * category's lock length in days is positive. Posted notifications share one group, and from API 24
+ * on a summary listing every showing category notification is posted once two or more are showing.
  */
 package com.helper.notifs.wallpapers;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,7 +30,21 @@
 import com.landetor.wallpapers.models.WallapersCategoryModel;
 import com.helper.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NotifReceiverWallpapersCategory extends BroadcastReceiver {
+
+    /**
+     * Every category notification joins this group so that several unlocks collapse under one
+     * summary instead of stacking up as unrelated entries.
+     */
+    private static final String WALLPAPER_CATEGORY_GROUP = "wallpaper_category_unlocks";
+
+    // Negative so that it stays clear of the category notification IDs, which default to 100.
+    private static final int GROUP_SUMMARY_NOTIF_ID = -100;
 
     /**
      * These fields carry per-broadcast state from onReceive to FireNotif; each onReceive
@@ -119,6 +136,7 @@
                 .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setContentText(addedText)
                 .setContentIntent(pIntent)
+                .setGroup(WALLPAPER_CATEGORY_GROUP)
                 .setChannelId(channelId);
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -153,10 +171,12 @@
         }
 
         // For example, a category locked for 3 days posts the notification and logs
-        // "wallpapers_notif_pack_day_3_sent", while 0 days posts and logs nothing.
+        // "wallpapers_notif_pack_day_3_sent", while 0 days posts and logs nothing. A posted
+        // notification may also post or refresh the group summary; 0 days never does.
         if (daysForWallpaper > 0) {
             mNotifyMgr.notify(notificationId, mNotifyBuilder.build());
             AppClass.LogEventUsingFirebase(context, "wallpapers_notif_pack_day_" + daysForWallpaper + "_sent");
+            PostGroupSummary(mNotifyMgr, notificationId, addedText, clickIntent, channelId);
         }
 
 
@@ -165,4 +185,83 @@
     }
 
 
+    /**
+     * Posts or refreshes one summary for the category group once at least one other category
+     * notification is still showing. Each line of the summary is the text of one showing
+     * notification, oldest first, ending with the one just posted.
+     */
+    private void PostGroupSummary(NotificationManager mNotifyMgr, int notificationId, String addedText, Intent clickIntent, String channelId) {
+
+        // Notifications are bundled under a summary only from API 24 on; older versions keep
+        // showing the single notifications as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        StatusBarNotification[] activeNotifications;
+        try {
+            activeNotifications = mNotifyMgr.getActiveNotifications();
+        } catch (Exception e) {
+            return;
+        }
+
+        List<StatusBarNotification> earlierCategoryNotifs = new ArrayList<>();
+        for (StatusBarNotification statusBarNotification : activeNotifications) {
+            int activeId = statusBarNotification.getId();
+            // The notification just posted is added last by hand, since it may not be listed yet.
+            if (activeId == notificationId || activeId == GROUP_SUMMARY_NOTIF_ID) {
+                continue;
+            }
+            if (WALLPAPER_CATEGORY_GROUP.equals(statusBarNotification.getNotification().getGroup())) {
+                earlierCategoryNotifs.add(statusBarNotification);
+            }
+        }
+
+        // A lone category notification needs no summary.
+        if (earlierCategoryNotifs.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(earlierCategoryNotifs, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lineCount = 0;
+        for (StatusBarNotification earlier : earlierCategoryNotifs) {
+            CharSequence earlierText = earlier.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (earlierText != null) {
+                inboxStyle.addLine(earlierText);
+                lineCount++;
+            }
+        }
+        inboxStyle.addLine(addedText);
+        lineCount++;
+
+        // A separate request code keeps this one-shot intent apart from the child's, so opening
+        // one does not cancel the other.
+        PendingIntent summaryIntent = PendingIntent.getBroadcast(context, GROUP_SUMMARY_NOTIF_ID, clickIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the children alert, so the summary does not sound a second time.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.small_image)
+                .setColor(Color.parseColor("#792679"))
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentText(addedText)
+                .setStyle(inboxStyle)
+                .setNumber(lineCount)
+                .setContentIntent(summaryIntent)
+                .setGroup(WALLPAPER_CATEGORY_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setChannelId(channelId);
+
+        mNotifyMgr.notify(GROUP_SUMMARY_NOTIF_ID, summaryBuilder.build());
+    }
+
+
 }
